The offset snippet does not match its configured line counts. `linesAfterOffset` is documented as the number of lines after the offset line, but the snippet holds one fewer, and a value of zero drops the offset line itself. An offset at the very end of the text yields no snippet, and neither does a very large `linesAfterOffset` unless the offset is on the first line.

The snippet should always hold the offset line plus up to the configured number of lines on each side. Existing callers should therefore get one more trailing line where the file has one. Defaults stay as they are.

The extractor finds the index of the line that holds the offset and builds a half-open window of line indexes from it. The start is `offsetLineIndex - linesBeforeOffset`, and the exclusive end is `offsetLineIndex + linesAfterOffset`. Since the end is exclusive, the offset line itself uses up one of the lines that are meant to come after it. The KDoc on `Configuration` promises lines before and after the offset line, so the two sides are counted differently, and only the side before matches the documentation.

Take a file of 20 lines with the offset on index 10 and the default counts, 8 and 4. The present code gives a start of 2 and an exclusive end of 14, which is eight lines before, the offset line and only three lines after. With `linesAfterOffset` set to 0 the end becomes 10, so the snippet stops just before the line it is supposed to be about. With both counts at 0 the window is empty and nothing is emitted, although a single-line snippet is the obvious meaning of that configuration.

I could instead reword the KDoc so that `linesAfterOffset` includes the offset line. That would keep every result as it is, but zero would still cut out the offset line, and the two names would keep meaning different things. I prefer to make the code follow the names. I compute an inclusive `IntRange`, whose last index is the offset line plus the lines after it. For the example above it is 2..14, thirteen lines, and with `linesAfterOffset` at 0 it ends at 10 and contains the offset line.

An inclusive end also needs care with large values. Someone who wants everything to the end of the file may pass `Int.MAX_VALUE`. Today the sum overflows as soon as the offset line index is 1 or more, the end turns negative, and the function returns without a snippet. Simply adding one to that sum would extend the failure to index 0. I therefore limit the count first, to the number of lines that really follow the offset line, and add it to the index afterwards. The result can never pass the last line.

The second way to lose the offset line is the lookup. It uses `offset in it` on ranges whose end is called `endExclusive`, so an offset equal to the text length should fall in no range. For the text `a\nb` and offset 3, the ranges are 0 to 2 and 2 to 3, the lookup gives -1, and nothing is emitted. That is an ordinary position for a caret. I look up the last character instead, here offset 2, which gives line index 1, and the default counts then produce the whole text.

Looking up the preceding character is safer than taking the last index of `lineRanges`. If the text ends in a line break, the list may or may not contain a trailing empty range; I have not confirmed which. Taking the last index could then give an empty snippet when `linesBeforeOffset` is 0. The preceding character always belongs to a line with content. For an empty text the lookup offset becomes -1, which should match no range, so an empty file still emits nothing. An offset beyond the text length is not adjusted and still emits nothing.

The emptiness check stays, but its comment has to change, because zero is now a valid count and only a negative one can leave the window empty. On the caller side, the command-line code passes 0 and 3 and will get the offset line plus three more lines, where it now gets three lines in total. The repomap strategy takes its defaults from the two constants and also gains one line. That difference is the purpose of the fix, so I leave the constants alone.

Tests should pin the exact snippet text and range for an offset in the middle of a file, with counts 0 and 0, 0 and 3, and the defaults. They should also cover an offset on the first and last lines, an offset equal to the text length with and without a final line break, an empty file, an offset past the end, and `Int.MAX_VALUE` for `linesAfterOffset`.

@@ -24,12 +24,19 @@
 
 /**
  * Extracts a code snippet around the offset stored in the context path.
+ *
+ * The snippet always holds the offset line itself. The configured numbers of lines are added to it
+ * on each side, as far as the file has them.
  */
 internal class SimilarPlaceSnippetByOffsetExtractor<Path>(
     private val configuration: Configuration,
     private val documentProvider: DocumentProvider<Path, *>,
 ) : FromPathContextExtractor<Path> {
-    /** Numbers of lines to include before and after the offset line. */
+    /**
+     * Numbers of lines to include before and after the offset line.
+     *
+     * The offset line is counted in neither number, so zero for both gives just that line.
+     */
     data class Configuration(
         val linesBeforeOffset: Int = DEFAULT_LINES_BEFORE_OFFSET,
         val linesAfterOffset: Int = DEFAULT_LINES_AFTER_OFFSET,
@@ -47,15 +54,17 @@
         // newlines.
         val lineRanges = fileContent.lineRanges(includeLineBreaks = true).toList()
         val offset = path[OffsetKey] ?: return
-        val offsetLineIndex = lineRanges.indexOfFirst { offset in it }
-        // An offset that falls in no line range emits nothing, as does a missing file or offset.
+        // Range ends are exclusive, so an offset at the very end of the text falls in no range. The
+        // line with the last character stands for it.
+        val lookupOffset = if (offset == fileContent.length) offset - 1 else offset
+        val offsetLineIndex = lineRanges.indexOfFirst { lookupOffset in it }
+        // An offset outside the text emits nothing, as does an empty file, a missing file or a
+        // missing offset.
         if (offsetLineIndex == -1) return
-        val startLine = max(0, offsetLineIndex - configuration.linesBeforeOffset)
-        val endLine = min(lineRanges.size, offsetLineIndex + configuration.linesAfterOffset)
-        // A linesAfterOffset of zero or less can leave the window empty, and then nothing is
-        // emitted.
-        if (startLine >= endLine) return
-        val snippetRange = TextRange(lineRanges[startLine].start, lineRanges[endLine - 1].endExclusive)
+        val window = lineWindow(offsetLineIndex, lineRanges.size)
+        // Only a negative number of lines can leave the window empty, and then nothing is emitted.
+        if (window.isEmpty()) return
+        val snippetRange = TextRange(lineRanges[window.first].start, lineRanges[window.last].endExclusive)
         val snippet = snippetRange.substring(fileContent)
         // The whole file text is stored with the snippet and its range.
         emit(CollectedContext(path.path, snippet, path.origin, contextType).apply {
@@ -65,6 +74,15 @@
         })
     }
 
+    /** Indexes of the snippet's lines, both ends included, in a file of [lineCount] lines. */
+    private fun lineWindow(offsetLineIndex: Int, lineCount: Int): IntRange {
+        val firstLine = max(0, offsetLineIndex - configuration.linesBeforeOffset)
+        // The number of lines is limited before it is added to the index, so that a very large
+        // linesAfterOffset cannot overflow.
+        val linesAfter = min(configuration.linesAfterOffset, lineCount - 1 - offsetLineIndex)
+        return firstLine..(offsetLineIndex + linesAfter)
+    }
+
     companion object {
         val contextType: ContextType = ContextType(
             groupId = "offset-snippet",
